The ViewModel module can only be loaded whole. A test or build that wants its own ViewModels for the attraction, social, photo booth or message screens has to register those classes a second time, and Koin rejects that unless overriding is allowed. Turning overriding on would also hide accidental duplicates.

Please make it possible to get the module without one or more of these four areas, so that replacements can be loaded next to it, or the area can be left unregistered. Code that loads viewModelModule today must keep getting every entry without being changed.

Today viewModelModule is a single value built by one module block, and every viewModel entry in that block is registered unconditionally. Whoever loads it gets the attraction, social, photo booth and message ViewModels along with everything else. The value takes no argument, so a caller has no say in what it contains.

That matters as soon as somebody wants a different definition for one of those classes. The comment above the HomeViewModel entry already says that Koin rejects an override unless overriding is allowed. A UI test that wants its own MessagesViewModel definition therefore has two poor choices: it can allow overriding, which also silences the complaint about an accidental duplicate, or it can copy the whole list without the message entries and keep that copy up to date by hand. The missing piece is a way to ask this file for the list minus an area.

I want a function, viewModelModuleWithout, that takes the areas to leave out and returns a Module, with viewModelModule defined as the result of calling it with no arguments. The list of entries then still exists once, and the existing value is simply the case where nothing is excluded. Its name and its type, Module, stay as they are, so startup code that passes it to Koin should compile and behave as before. Expressing the choice as an exclusion also suits the need: a caller who replaces the message screens names only those, and an entry added later is present by default.

I considered splitting the block into one public module value per area. That would let callers pick pieces, but viewModelModule would then have to become a list, which could break callers that treat it as one Module, or it would have to repeat the entries. The other candidate is excluding by ViewModel class. It is finer grained, but every entry would have to go through a wrapper, and a caller replacing the message screens would have to know all three classes. An enum of areas is smaller and makes the supported choices explicit, so I take ScreenArea with ATTRACTIONS, SOCIAL, PHOTO_BOOTH and MESSAGES.

Each of those areas covers three ViewModels. ATTRACTIONS holds AttractionCategoryViewModel, AttractionViewModel and AttractionDetailViewModel. SOCIAL holds AddNewPostViewModel, SocialFeedViewModel and CommentViewModel. PHOTO_BOOTH holds PhotoBoothViewModel, CameraPreviewViewModel and PhotoViewViewModel, and MESSAGES holds MessagesViewModel, ChatViewModel and ComposeMessageViewModel. The remaining entries belong to no area and are always registered. In particular, PdfLoaderViewModel and MapsViewModel, which currently sit in the middle of the social and message entries, must end up outside any condition.

Some entries have to move so that each area sits under one condition. SocialFeedViewModel and CommentViewModel join AddNewPostViewModel, PhotoViewViewModel joins the two photo booth entries, and ComposeMessageViewModel joins the other message entries. This is safe because registration order has no effect here: Koin resolves dependencies only when an instance is requested, as the comment in the block says. The same comment also says that entries can go anywhere in the block, and that stops being true, because an entry placed under the wrong condition would vanish with the wrong area. I need to reword it, and the remark about the two photo booth entries without constructor arguments has to say which two it means once a third entry follows them.

Take a caller that loads viewModelModule together with a second module that defines MessagesViewModel, with overriding not allowed. Under the present lines MessagesViewModel is defined twice, and Koin rejects the second definition. With viewModelModuleWithout(ScreenArea.MESSAGES) in place of the full module, the check for MESSAGES is false, so MessagesViewModel, ChatViewModel and ComposeMessageViewModel are not registered, and the caller's definition is the only one. MapsViewModel is still registered. With no arguments, excluded is an empty array, all four checks are true, and every entry is registered as it is now.

Several arguments combine naturally. Passing SOCIAL and PHOTO_BOOTH drops six entries, and naming the same area twice makes no difference, because each check only asks whether the area is contained in the array. Leaving out SOCIAL removes two entries that call androidContext(), but DigitalInstructionViewModel still calls it, so a Context remains necessary for that screen.

Two kinds of misuse deserve a line of documentation. If an area is excluded and nobody supplies replacements, its screens fail when they first ask for their ViewModel, not when the module is built. If the reduced module is loaded beside viewModelModule, the shared entries are defined twice, which brings back the very conflict this is meant to avoid. The KDoc on the function should therefore say that it is loaded in place of the full module, and the file header needs a short mention of the variant as well.

A test should first pin down the unchanged case: with viewModelModule loaded, a class from each of the four areas still resolves once its dependencies are supplied. Then, for each area, it should load the reduced module with replacement definitions for that area's three classes, without allowing overriding, and check that the replacements are the ones returned. PdfLoaderViewModel and MapsViewModel are worth an assertion with all four areas excluded, because those two are the easiest to sweep under a neighbouring condition by mistake.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's screen ViewModels with Koin so that screens can obtain them by type. The
  * module is a plain value, viewModelModule, that must be loaded at Koin startup together with the
- * modules that supply whatever the get() calls ask for. Entries that use androidContext() also
+ * modules that supply whatever the get() calls ask for. viewModelModuleWithout builds a variant
+ * that lacks chosen areas and is loaded in its place. Entries that use androidContext() also
  * need a Context set at startup. Most entries build their ViewModel inline, and four hand over to
  * separately defined definition values.
  */
@@ -41,6 +42,7 @@
 import com.ixlenex.parade.ui.welcome.WelcomeViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -48,7 +50,23 @@
  * instance, kept in that owner's ViewModelStore so it survives configuration changes until the
  * owner is finished.
  */
-val viewModelModule = module {
+val viewModelModule = viewModelModuleWithout()
+
+/** Groups of related screens whose ViewModels can be left out with [viewModelModuleWithout]. */
+enum class ScreenArea {
+    ATTRACTIONS,
+    SOCIAL,
+    PHOTO_BOOTH,
+    MESSAGES
+}
+
+/**
+ * Builds the same module as [viewModelModule] but without the ViewModels of the [excluded] areas,
+ * so that other definitions for those classes can be loaded without overriding. Load it in place
+ * of [viewModelModule], not beside it. A screen of an excluded area fails when it first asks for
+ * its ViewModel, unless another module defines it.
+ */
+fun viewModelModuleWithout(vararg excluded: ScreenArea): Module = module {
     // Each get() fills one constructor argument by type from the other loaded modules (a Context
     // too, which androidContext registers); the *ViewModelDefinition builders do the same. A
     // missing definition fails only when this screen first asks for its ViewModel, not at
@@ -57,10 +75,13 @@
     viewModel { HomeViewModel(get(), get(), get()) }
     viewModel { MainViewModel(get(), get(), get(), get(), get()) }
     // Listing order carries no meaning, because Koin resolves dependencies only when an instance
-    // is requested, so entries can be reordered or added anywhere in this block.
-    viewModel { AttractionCategoryViewModel(get()) }
-    viewModel { AttractionViewModel(get()) }
-    viewModel { AttractionDetailViewModel(get()) }
+    // is requested, so entries can be reordered freely. The entries of a ScreenArea must stay
+    // under that area's condition, though, or excluding the area would not remove them.
+    if (ScreenArea.ATTRACTIONS !in excluded) {
+        viewModel { AttractionCategoryViewModel(get()) }
+        viewModel { AttractionViewModel(get()) }
+        viewModel { AttractionDetailViewModel(get()) }
+    }
     viewModel { FAQViewModel(get()) }
     // Passing a prebuilt definition value instead of an inline block registers the same kind of
     // ViewModel entry, and ContactViewModel's arguments are resolved inside that definition.
@@ -76,22 +97,28 @@
     // androidContext() returns the Context handed to Koin at startup, not the requesting screen,
     // and throws if startup never supplied one; the other two arguments still come from get().
     viewModel { DigitalInstructionViewModel(androidContext(), get(), get()) }
-    viewModel { AddNewPostViewModel(androidContext(), get(), get(), get()) }
-    // With no constructor arguments, these two entries resolve nothing from the graph, so no
-    // missing definition can stop them from being created.
-    viewModel { PhotoBoothViewModel() }
-    viewModel { CameraPreviewViewModel() }
-    viewModel { SocialFeedViewModel(androidContext(), get(), get()) }
-    viewModel { PhotoViewViewModel(get()) }
+    if (ScreenArea.SOCIAL !in excluded) {
+        viewModel { AddNewPostViewModel(androidContext(), get(), get(), get()) }
+        viewModel { SocialFeedViewModel(androidContext(), get(), get()) }
+        viewModel { CommentViewModel(get()) }
+    }
+    if (ScreenArea.PHOTO_BOOTH !in excluded) {
+        // With no constructor arguments, the next two entries resolve nothing from the graph, so
+        // no missing definition can stop them from being created.
+        viewModel { PhotoBoothViewModel() }
+        viewModel { CameraPreviewViewModel() }
+        viewModel { PhotoViewViewModel(get()) }
+    }
     viewModel { PdfLoaderViewModel(get()) }
-    viewModel { CommentViewModel(get()) }
     viewModel { TilesWebPageViewModel(get()) }
     viewModel { TermsViewModel(get()) }
     viewModel(definition = ParadeInstructionViewModelDefinition)
     viewModel { HotelInfoViewModel(get()) }
     viewModel { MediaRelationViewModel(get()) }
-    viewModel(definition = MessagesViewModelDefinition)
-    viewModel(definition = ChatViewModelDefinition)
+    if (ScreenArea.MESSAGES !in excluded) {
+        viewModel(definition = MessagesViewModelDefinition)
+        viewModel(definition = ChatViewModelDefinition)
+        viewModel { ComposeMessageViewModel(get()) }
+    }
     viewModel { MapsViewModel(get()) }
-    viewModel { ComposeMessageViewModel(get()) }
 }
